The splash tests can credit one splash with a main screen that another one opened. The permission test leaves its vivolm splash alive while it checks that the huaweilm splash goes on after a denied request, so that check can pass even if the huaweilm splash is stuck. Make every "opened the main screen" check hold only for the splash under test, and fail if more than one screen opens. Also cover the vivolm splash going on by itself, the repeated huaweilm start going on, and a fresh splash after a destroyed one.

The weak spot is the helper `opened`. It idles the main looper for six seconds and then returns the class name of `shadowOf(splash).nextStartedActivity`. That reads as "what did this splash start", but Robolectric records started activities in one queue for the whole application, and asking through a particular activity's shadow does not narrow it. So the helper really answers "what is the oldest start nobody has consumed yet", whoever made it.

For a test with a single splash the two questions have the same answer. The permission test is different. It starts a splash on vivolm, checks that no permission was requested, and drops the reference without destroying the activity. Then it starts a second splash on huaweilm, and both are alive on the same main looper. Any delayed work the first one posted runs in the same idle periods as the second one's.

Take the values through the current code. Agreement is saved, so both splashes probably go on to the main screen by themselves. When both do, the queue holds two intents for `MNBFWYHGD`; `opened` takes the head, which is most likely the vivolm one, and leaves the other behind. Now suppose the denied result of -1 leaves the huaweilm splash stuck. The queue holds one intent, from the vivolm splash, and `opened(splash)` still returns the `MNBFWYHGD` class name. The assertion passes in exactly the case it exists to catch.

The intent says nothing about which splash sent it, and both targets are the same class, so filtering the queue by sender is not an option. What I can do is make sure only one splash is able to start anything, and have the helper refuse a queue that suggests otherwise. The file already supports the first half: there is a test stating that a splash destroyed before its delay opens nothing. Destroying the earlier splash is therefore a reliable way to silence it.

To destroy a splash I need its controller, and `start` only hands back the activity. I split the helper: `launch` writes the CHANNEL meta-data, builds and sets up the activity and returns the `ActivityController`, while `start` becomes `launch(channel).get()`. Tests that only want the activity keep calling `start` with the same default channel and the same return type. The comment about setting the meta-data before `buildActivity` stays with the code it explains.

I considered having the helper remember the last controller and destroy it on every new start. It would be shorter to use, but one test destroys its splash itself, and a hidden second destroy on the same controller is something I would rather not depend on. An explicit `destroy` at the point where a test is finished with a splash is also easier to follow.

In `opened` I empty the queue instead of taking its head, and assert that it holds at most one entry, with the collected names in the failure message. With two live splashes that both go on, the list has two `MNBFWYHGD` names and the helper fails, where today it quietly returns the first. With the vivolm splash destroyed and a stuck huaweilm one, the list is empty, the helper returns null, and the comparison with `mainScreen` fails as it should. With a healthy huaweilm splash there is one name and the test passes.

There is a smaller hole in the same expression. `nextStartedActivity?.component?.className` gives null both when nothing started and when an intent without a component started. The destroyed-splash test relies on null meaning "nothing", so an implicit intent would slip past it. Falling back to the intent's own text keeps such a start in the list as a non-null value, which leaves null with a single meaning.

The destroyed-splash test builds its activity directly, skipping the channel meta-data every other start sets. Moving it to `launch().destroy().get()` puts it on the default official channel like the rest, and its comment about destroy running right after setup remains true. Next to it I want a case where one splash is destroyed and another is started afterwards, expecting exactly one main screen. That pins the property the permission test now leans on: a destroyed splash does not add a start of its own to the next one's.

In the permission test the vivolm splash stays as the first step, because its position matters: the huaweilm request straight after it shows that a vivolm start does not use up the two-day allowance. It is only destroyed once its check is done. That does remove the accidental exercise of a vivolm splash running through its delay, so a separate test covers it deliberately. It expects the main screen and only then checks that no permission was requested, so a request made late on the way is noticed too, not just one made during setup.

The last step of the permission test starts huaweilm again and checks that nothing is requested. It never checks that this splash goes on, although a splash that skips the request but waits for an answer would hang just as badly. I destroy the previous splash first, keep the existing check right after the start, then expect the main screen and check the request once more. The start now follows the first request by several seconds of looper time, which is still far inside two days.

The one assumption to confirm is that a healthy splash starts a single activity on its way out. The existing checks compare only the first start with `mainScreen`, so a second one would have gone unnoticed until now. I think one is the intended behaviour, and if a run shows otherwise, that is worth knowing and the message will name both. The header comment also has to follow, since it describes what `start` and `opened` do; only the test helpers and tests change.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's start-up paths: the agreement dialog, storing agreement urls from a
  * BackendServer, refusal, going on to MNBFWYHGD, destruction before the delay, and the phone-state
- * permission by channel. start writes the CHANNEL meta-data into the package info before building
- * the activity. opened idles six seconds of looper time and returns the class name started, if
- * any.
+ * permission by channel. launch writes the CHANNEL meta-data into the package info before building
+ * the activity and returns its controller; start returns just the activity. opened idles six
+ * seconds of looper time and returns the class name started, if any. It fails on more than one
+ * start, so a test destroys a splash it is done with before it starts the next.
  */
 package com.bs.wifi.cloud.ui.splash
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import core.util.common.PreferenceHelper
 import standin.server.BackendServer
@@ -29,14 +31,16 @@
 class SplashActivityZsTest {
     private val mainScreen = MNBFWYHGD::class.java.name
 
-    private fun start(channel: String = "official"): SplashActivityZs {
+    private fun launch(channel: String = "official"): ActivityController<SplashActivityZs> {
         val app = RuntimeEnvironment.getApplication()
         // The meta-data is replaced on the package info Robolectric serves, so it has to be set
         // before buildActivity for the splash to read this channel.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("CHANNEL", channel) }
-        return Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivityZs::class.java).setup()
     }
+
+    private fun start(channel: String = "official"): SplashActivityZs = launch(channel).get()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -47,7 +51,15 @@
 
     private fun opened(splash: SplashActivityZs): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // Robolectric keeps one queue of started activities for the whole application, whichever
+        // activity's shadow is asked. Taking only its head could credit this splash with a start
+        // that another live splash made, so the queue is emptied and may hold one entry at most.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            // An intent without a component still counts as a start, so null means nothing opened.
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertTrue("More than one activity started: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     @Test
@@ -108,15 +120,36 @@
     fun aSplashDestroyedBeforeItsDelayOpensNothing() {
         AgreementStore.INSTANCE.saveAgreement(true)
         // destroy runs right after setup, so the six idle seconds in opened must start nothing.
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().destroy().get()
+        val splash = launch().destroy().get()
         assertNull(opened(splash))
+    }
+
+    @Test
+    fun aSplashStartedAfterADestroyedOneOpensTheMainScreenOnce() {
+        AgreementStore.INSTANCE.saveAgreement(true)
+        launch().destroy()
+        // opened fails on a second start, so the destroyed splash must not add one of its own.
+        assertEquals(mainScreen, opened(start()))
+    }
+
+    @Test
+    fun aChannelThatIsNeverAskedStillGoesOn() {
+        AgreementStore.INSTANCE.saveAgreement(true)
+        val splash = start("vivolm")
+        assertEquals(mainScreen, opened(splash))
+        // Checked after the delay, so a request made late on the way would show here as well.
+        assertNull(shadowOf(splash).lastRequestedPermission)
     }
 
     @Test
     fun permissionAskedOnLmChannelsOnceInTwoDaysNeverOnVivo() {
         AgreementStore.INSTANCE.saveAgreement(true)
-        assertNull(shadowOf(start("vivolm")).lastRequestedPermission)
-        val splash = start("huaweilm")
+        val neverAsked = launch("vivolm")
+        assertNull(shadowOf(neverAsked.get()).lastRequestedPermission)
+        // Left alive, this splash would open the main screen while the next one is being checked.
+        neverAsked.destroy()
+        val asked = launch("huaweilm")
+        val splash = asked.get()
         val request = shadowOf(splash).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
         // After 500 ms the PermissionReasonDialog shows while the request is pending. A denied
@@ -127,7 +160,12 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertFalse(reason.isShowing)
         assertEquals(mainScreen, opened(splash))
-        // A further huaweilm start right after the last request asks for nothing.
-        assertNull(shadowOf(start("huaweilm")).lastRequestedPermission)
+        asked.destroy()
+        // A further huaweilm start soon after the last request asks for nothing, neither at once
+        // nor during its delay, and goes on by itself.
+        val again = start("huaweilm")
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertEquals(mainScreen, opened(again))
+        assertNull(shadowOf(again).lastRequestedPermission)
     }
 }
